A user key containing a comma breaks the comma-separated list of users who have set their PIN question. Saving it writes what reads back as several entries, so other users with matching keys count as done. Such keys should never be written to or matched against that list.

The per-user completion record is one string, qDoneKeys, where keys are joined with commas. personalDone wraps both the list and the key in commas and does a substring check. markPersonal appends the key after a comma unless the list is empty. This only works when a key cannot contain the separator itself, and today only an empty userKey is rejected.

Suppose userKey is "a,b" and qDoneKeys is empty. After the question is saved, markPersonal stores "a,b". From then on personalDone for a user whose key is "a" checks whether ",a,b," contains ",a," and gets true. The same happens for "b". Those users are treated as having set their question without ever doing it, so AppLock stops calling offerAfterPin for them. After the fix, markPersonal stores nothing for "a,b" and the list stays empty. personalDone returns false for "a,b", "a" and "b" alike.

I treat a comma key the same way as an empty key, because that case is already handled. personalDone answers false and markPersonal does nothing. For that user the after-PIN offer keeps coming, just as it does with no key. The question form still probably opens only when the server reports the question as not yet set, so an inconvenient repeat is the worst outcome. I also considered escaping commas or moving to a different list encoding. Both would change the stored format that existing saved data depends on, so I reject them. One small private predicate, "non-empty and no comma", is used at both entry points. That keeps personalDone and markPersonal consistent, so neither can accept a key the other refuses. It sits next to the other string-validity helper, okId. The existing duplicate check in markPersonal still goes through personalDone, so its comment remains true. The personalDone comment about a missing userKey needs to mention the comma case as well.

Entries already written from a comma key are not repaired here. Cleaning them up would mean rewriting saved data on the strength of a guess. A test should pin down four things. For userKey "a,b", markPersonal leaves qDoneKeys unchanged and personalDone is false. For "k1" and then "k2", the result is still "k1,k2". An empty key still does nothing.

@@ -59,6 +59,11 @@
         // The anchored pattern needs the whole string to match, so 7 characters, 65 characters or
         // any space gives false, and null is rejected before the regex runs.
         return s != null && s.matches("^[A-Za-z0-9_-]{8,64}$");
+    }
+
+    /** Ключ можно хранить в списке qDoneKeys: не пустой и без запятых (запятая — разделитель). */
+    private static boolean listableKey(String key) {
+        return !key.isEmpty() && key.indexOf(',') < 0;
     }
 
     /** Управляющие символы — в пробелы, обрезка краёв, не длиннее 160 символов. */
@@ -126,7 +131,9 @@
     static boolean personalDone(Context c) {
         String key = LockStore.str(c, "userKey");
         // Without a userKey the question never counts as done, and markPersonal also does nothing.
-        if (key.isEmpty()) return false;
+        // A key containing a comma is handled the same way: the list is comma-separated, so such a
+        // key would read back as several entries and mark other users as done.
+        if (!listableKey(key)) return false;
         // Wrapping both sides in commas makes the match exact per entry: key "ab" does not match
         // the list "abc,xyz", because ",abc,xyz," does not contain ",ab,".
         return ("," + LockStore.str(c, "qDoneKeys") + ",").contains("," + key + ",");
@@ -135,7 +142,7 @@
     static void markPersonal(Context c) {
         String key = LockStore.str(c, "userKey");
         // The personalDone check keeps the same key from being appended twice.
-        if (key.isEmpty() || personalDone(c)) return;
+        if (!listableKey(key) || personalDone(c)) return;
         String list = LockStore.str(c, "qDoneKeys");
         // The first key is stored without a leading comma, e.g. "" becomes "k1" and then "k1,k2".
         LockStore.put(c, "qDoneKeys", (list.isEmpty() ? "" : list + ",") + key);
